The tests for verifying a peer in person check too little around the scan. Nothing checks that Bob is still unverified while our request waits for his answer, or that a profile opened after his approval shows the verified mark. Backing out of the scanner is not covered. The refused scans share one combined check and one test with another peer's code, so a failure does not say which case broke. Please cover each step of verification, including scanning the right code after a refusal, and keep every existing check.

The verification tests concentrate on the end of the story. `scanningThePeersQrVerifiesItAndTheBadgeShows` scans Bob's id, reads the request he receives, sends his approval and waits until `layout_verified` is shown. That proves the mark appears at some point after the approval, but not that the approval is what causes it. The claim that matters in person-to-person verification is that a request on its own changes nothing.

Suppose the service marked Bob verified as soon as the request went out. His row would have `isVerified == true` before he answered, yet the present test would still pass, because its first look at the badge comes after the approval is sent. If the same test looks at Bob between `bob.next(MessageType.VERIFY_CONFIRM)` and the approval, it expects `isVerified == false` there and fails on that fault. The sequence of packets stays the same, and only the moment of the first observation differs.

The state after success has a similar gap. The badge is checked only on the profile that was already open when the approval arrived. A screen could show the mark from a live event while the row in the database stays unverified, and the test would not notice. I therefore want to read `isVerified` from the peer row and then open Bob's profile again with `openProfile`, expecting `layout_verified` to be shown and `button_verify` to be hidden there too.

I prefer `openProfile` to recreating the first screen, because it follows the route the other tests already take and gives a genuinely new `PeerProfileActivity`. It relies on the peers row and the actions dialog behaving the same way a second time in one launch. That is probably so, but it still has to be checked when the tests run. The second screen goes through `open`, which adds it to `screens`, so it needs no cleanup of its own.

The third test, `ownGarbageOrAnotherPeersQrDoesNotVerifyThePeer`, has a different weakness. It scans `service.myId`, then "hello world", and only after both does it check `qr.isFinishing` and `nextStartedService`. If the own-id scan wrongly started a service command, the failure would appear after the "hello world" scan and would not tell the two apart. The toasts are checked one by one, but the more important outcome, that nobody is asked for anything, is not.

I want the same pair of assertions after every scan that must come to nothing. They fit in one small helper, `assertNothingAsked`, which expects the QR screen to be open and the next started service to be null. For the input `service.myId` the present lines give one toast check and then move on. With the helper they give the toast check, `isFinishing == false` and a null service before "hello world" is scanned at all.

The same test also carries the scan of another peer's code, which is a different situation. That code is not refused: the existing comment says it does start a service command. What it must not do is turn an approval from Bob into a verification. Keeping it behind the refusals means a regression in a toast text hides the result of the more serious check, so it deserves a test of its own. Its waiting condition on the `VERIFY_CONFIRM:request` message stays as it is, because that is what shows the approval has been processed before the verdict is read.

In that test the final check looks only at the peer row. The profile is open behind the QR screen and never consulted, so a badge shown by mistake would go unnoticed. A shared `assertUnverified` can cover both sides: the row says `isVerified == false`, the badge is hidden, and the verify button is offered. The profile fills in asynchronously, so the helper first waits for the name "Bobby"; otherwise it might read the layout's initial state and prove nothing. For the same reason I want the plain profile test to state that the button is offered, not only that the badge is hidden.

The two approvals in the present tests are almost the same packet: one sets the peer name and the other leaves it out. That small difference blurs the comparison, since a reader may wonder whether the name matters. If both come from `bobApproves`, with the name, the peer id, the public key and `setApproved(true)`, then the packet is identical and the only variable is whose code was scanned. The message type is unchanged, and I expect the extra name to make no difference to how an approval nobody asked for is stored.

Backing out of the scanner is the one ordinary outcome that `scan` cannot express. Its `content` parameter is a `String` and it always answers with `Activity.RESULT_OK`. Making the parameter nullable lets null stand for leaving the scanner without a result: the helper then answers with `Activity.RESULT_CANCELED` and no data intent, which is what Android delivers when a started activity simply closes. Calls that pass a string keep getting `RESULT_OK` with the text under `Intents.Scan.RESULT`. I would rather extend this helper than write a second one, because the tap and the pending scanner request are the same in both cases.

For a cancelled scan I assert only that the screen remains and that nothing starts. The QR screen may or may not show a toast at that point, and that has no bearing on verification, so pinning a text would be guesswork. That the screen stays open after a cancelled scan is my reading of the sensible behaviour, and the first run has to confirm it.

An open screen after a refusal is only useful if it still works. The refusal test therefore ends by scanning `bob.id` on the same `QrVerificationActivity` and expects the screen to finish and Bob to receive a request whose `peerId` is `service.myId`. This catches a screen that stays visible but no longer accepts a result, which `assertFalse(qr.isFinishing)` cannot detect. It stops at the request, since the approval path is already covered by the test before it.

All three verification cases need the same opening, so a helper `openVerification` can press the verify button, build the screen and wait for its id text. At present one test waits for the text to equal `service.myId` and the other only for it to be non-empty; the stricter condition should apply to both. The helper also delivers service commands that are already queued, so that `nextStartedService` later reports only what the scans themselves start. The helpers that touch the database, Bob or the service are `suspend` functions, because the present code makes those calls inside `runBlocking`, and some of them probably suspend.

I leave out a case in which Bob answers with `setApproved(false)`. How the service records such an answer still has to be checked, and without a definite event to wait for, the test could pass before the packet is handled. The comment at the top describes what the tests cover, so it has to mention the approval requirement, the profile opened afterwards, the abandoned scanner and the retry. Everything else is test code, so no behaviour of the app changes.

@@ -4,8 +4,9 @@
  * profile screen the way a user does, through the Peers tab, Bob's row and the fourth action. scan
  * drives QrVerificationActivity by returning a fake scanner result. The tests check what the
  * profile shows and the intents its buttons send. They also check that scanning Bob's id starts a
- * verify request whose approval marks him verified. Scanning your own id, unreadable text or a
- * third peer's id must not verify Bob.
+ * verify request, that only his approval marks him verified and that a profile opened afterwards
+ * shows it. Scanning your own id or unreadable text, backing out of the scanner or scanning a
+ * third peer's id must not verify Bob, and the right code still works after a refused one.
  */
 package app.calvotra.mesh.ui.peers
 
@@ -119,14 +120,51 @@
         return open(main, PeerProfileActivity::class.java)
     }
 
-    private fun scan(qr: QrVerificationActivity, content: String) {
+    /** The verify button of [profile] and the QR screen it starts, ready for a scan. */
+    private suspend fun openVerification(profile: PeerProfileActivity): QrVerificationActivity {
+        profile.findViewById<View>(R.id.button_verify).performClick()
+        val qr = open(profile, QrVerificationActivity::class.java)
+        // The screen shows this device's own id as its QR text; waiting for it ensures the screen
+        // is fully set up before the scan.
+        AndroidHost.waitFor("own QR") { qr.findViewById<TextView>(R.id.text_qr_system_id).text.toString() == service.myId }
+        // Earlier starts are handed over here, so a test sees only what its own scans start.
+        deliverStartedServices(service)
+        return qr
+    }
+
+    /** Bob's approval with his public key, the same packet whether or not he was asked for it. */
+    private suspend fun bobApproves() {
+        bob.send(service.myId, MessageType.VERIFY_CONFIRM, {
+            setVerifyConfirm(VerifyConfirmBody.newBuilder().setPeerId(bob.id).setPeerName("Bobby")
+                .setPublicKey(ByteString.copyFrom(bob.crypto.publicKey)).setApproved(true))
+        })
+    }
+
+    /** Bob is unverified in the database and on his [profile], which still offers to verify him. */
+    private suspend fun assertUnverified(profile: PeerProfileActivity) {
+        // The profile is filled in asynchronously; before the name is there its badge says nothing.
+        AndroidHost.waitFor("loaded profile") { profile.findViewById<TextView>(R.id.text_profile_name).text.toString() == "Bobby" }
+        assertFalse(MeshDatabase.getInstance(app).peerDao().getPeer(bob.id)!!.isVerified)
+        assertFalse(profile.findViewById<View>(R.id.layout_verified).isShown)
+        assertTrue(profile.findViewById<View>(R.id.button_verify).isShown)
+    }
+
+    /** The last scan came to nothing: the QR screen stays open and no service was started. */
+    private fun assertNothingAsked(qr: QrVerificationActivity) {
+        assertFalse(qr.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    /** Scans a code that reads [content]; null backs out of the scanner without a result. */
+    private fun scan(qr: QrVerificationActivity, content: String?) {
         qr.findViewById<View>(R.id.button_scan_qr).performClick()
         // The scan button starts a scanner for a result; that pending request is taken here so its
         // intent can be answered.
         val scanner = shadowOf(qr).nextStartedActivityForResult
         // Answers the request with RESULT_OK and the content under the scanner's result key, as a
-        // real scan would.
-        shadowOf(qr).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+        // real scan would, or with RESULT_CANCELED and no data, as the back button would.
+        val result = content?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(qr).receiveResult(scanner.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         // Idling lets the activity's result handling run before the test checks it.
         AndroidHost.idle()
     }
@@ -139,7 +177,8 @@
         AndroidHost.waitFor("shared name") { profile.findViewById<TextView>(R.id.text_profile_name).text.toString() == "Bobby" }
         assertEquals("at the shelter", profile.findViewById<TextView>(R.id.text_presence_status).text.toString())
         assertEquals("+3698765432", profile.findViewById<TextView>(R.id.text_peer_phone).text.toString())
-        // Bob is not verified yet, so the verified badge is hidden.
+        // Bob is not verified yet, so the verify button is offered and the verified badge hidden.
+        assertTrue(profile.findViewById<View>(R.id.button_verify).isShown)
         assertFalse(profile.findViewById<View>(R.id.layout_verified).isShown)
 
         profile.findViewById<View>(R.id.button_send_message).performClick()
@@ -157,11 +196,7 @@
     @Test
     fun scanningThePeersQrVerifiesItAndTheBadgeShows() = runBlocking {
         val profile = openProfile()
-        profile.findViewById<View>(R.id.button_verify).performClick()
-        val qr = open(profile, QrVerificationActivity::class.java)
-        // The screen shows this device's own id as its QR text; waiting for it ensures the screen
-        // is fully set up before the scan.
-        AndroidHost.waitFor("own QR") { qr.findViewById<TextView>(R.id.text_qr_system_id).text.toString() == service.myId }
+        val qr = openVerification(profile)
 
         // Scanning Bob's id, the one he was created with in setUp, is the valid case.
         scan(qr, bob.id)
@@ -173,37 +208,51 @@
         // The request Bob receives names this device's id.
         val request = bob.next(MessageType.VERIFY_CONFIRM).verifyConfirm
         assertEquals(service.myId, request.peerId)
+        // The request alone verifies nobody.
+        assertUnverified(profile)
         // Bob approves with his public key; only then does the profile switch to verified.
-        bob.send(service.myId, MessageType.VERIFY_CONFIRM, {
-            setVerifyConfirm(VerifyConfirmBody.newBuilder().setPeerId(bob.id).setPeerName("Bobby")
-                .setPublicKey(ByteString.copyFrom(bob.crypto.publicKey)).setApproved(true))
-        })
+        bobApproves()
         AndroidHost.waitFor("verified mark") { profile.findViewById<View>(R.id.layout_verified).isShown }
         // Once verified, the name is shown as a Spanned text rather than a plain string.
         assertTrue(profile.findViewById<TextView>(R.id.text_profile_name).text is Spanned)
         assertFalse(profile.findViewById<View>(R.id.button_verify).isShown)
-    }
-
-    @Test
-    fun ownGarbageOrAnotherPeersQrDoesNotVerifyThePeer() = runBlocking {
-        val profile = openProfile()
-        profile.findViewById<View>(R.id.button_verify).performClick()
-        val qr = open(profile, QrVerificationActivity::class.java)
-        // deliverStartedServices runs right after this, clearing earlier starts, so the check
-        // below sees only what the refused scans started.
-        AndroidHost.waitFor("own QR") { qr.findViewById<TextView>(R.id.text_qr_system_id).text.isNotEmpty() }
-        deliverStartedServices(service)
+
+        // The mark is stored, so a profile opened after the approval shows it as well.
+        assertTrue(MeshDatabase.getInstance(app).peerDao().getPeer(bob.id)!!.isVerified)
+        val reopened = openProfile()
+        AndroidHost.waitFor("verified mark on reopening") { reopened.findViewById<View>(R.id.layout_verified).isShown }
+        assertFalse(reopened.findViewById<View>(R.id.button_verify).isShown)
+    }
+
+    @Test
+    fun refusedOrAbandonedScansAskForNothingAndTheRightCodeStillWorks() = runBlocking {
+        val profile = openProfile()
+        val qr = openVerification(profile)
 
         // Scanning your own id is refused with its own toast.
         scan(qr, service.myId)
         assertEquals(qr.getString(R.string.qr_verify_own_id), ShadowToast.getTextOfLatestToast())
+        assertNothingAsked(qr)
         // Text that is not a device id is refused with a different toast.
         scan(qr, "hello world")
         assertEquals(qr.getString(R.string.qr_verify_invalid_id), ShadowToast.getTextOfLatestToast())
-        // After both refusals the QR screen stays open.
-        assertFalse(qr.isFinishing)
-        // Neither refused scan started a service.
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertNothingAsked(qr)
+        // Backing out of the scanner only returns to the QR screen.
+        scan(qr, null)
+        assertNothingAsked(qr)
+        assertUnverified(profile)
+
+        // The same screen still takes the right code, and bob is asked.
+        scan(qr, bob.id)
+        assertTrue(qr.isFinishing)
+        deliverStartedServices(service)
+        assertEquals(service.myId, bob.next(MessageType.VERIFY_CONFIRM).verifyConfirm.peerId)
+    }
+
+    @Test
+    fun anotherPeersQrDoesNotVerifyThePeer() = runBlocking {
+        val profile = openProfile()
+        val qr = openVerification(profile)
 
         // carol's QR: bob's approval was not asked for, so it stays a request of his
         scan(qr, "ND-ca01-0000-1111-2222-3333-4444-5555-6666")
@@ -211,14 +260,12 @@
         // sent.
         deliverStartedServices(service)
         // Bob sends an approval nobody asked him for.
-        bob.send(service.myId, MessageType.VERIFY_CONFIRM, {
-            setVerifyConfirm(VerifyConfirmBody.newBuilder().setPeerId(bob.id).setPublicKey(ByteString.copyFrom(bob.crypto.publicKey)).setApproved(true))
-        })
+        bobApproves()
         val db = MeshDatabase.getInstance(app)
         // The unrequested approval is stored in Bob's chat as a message of type
         // VERIFY_CONFIRM:request.
         TestHost.waitFor("bob's request") { db.messageDao().getAllMessagesInChat(bob.id).any { it.messageType == "VERIFY_CONFIRM:request" } }
-        // Bob stays unverified.
-        assertFalse(db.peerDao().getPeer(bob.id)!!.isVerified)
+        // Bob stays unverified, in the database and on the profile behind the QR screen.
+        assertUnverified(profile)
     }
 }
